Opening a second chat through the same ChatParticipantsViewModel leaves the first chat being collected. Any later change to the first chat can then replace the participant list of the chat now open. Until the second chat arrives, the first chat's list is also still served. The list should always belong to the chat most recently passed to `init`, with nothing more taken from earlier chats. After a switch, the old list should be dropped at once, and nothing delivered until the new chat arrives. Repeating `init` with the current id must still mark the chat active without restarting anything.

`init` guards against only one case, a repeat of the id already held in `topicId`. For any other id it overwrites the field and calls `subToChat`, which launches a new coroutine in `viewModelScope` and collects the chat from `messagingRepo.getChat`. Nothing keeps a handle on the earlier coroutine, so it goes on collecting for as long as the view model lives. The earlier coroutine captured its own `topicId` in a local, so changing the field has no effect on it.

Take `init("a")` followed by `init("b")`. Under the present lines there are two collectors. Chat b arrives and its participants go into state. If a member then joins chat a, the first collector writes a's participants over b's, and the `participants` flow delivers the wrong list. `init("a")`, `init("b")`, `init("a")` is worse: the third call passes the duplicate check because the field holds "b", so a is collected twice and b once, all writing to the same place. The other half of the problem is the gap after a switch: state still holds a's list until b arrives, and if b is not stored yet, `chatDomain ?: return@collect` leaves a's list there indefinitely.

I want one collector that follows the current topic, not one collector per call. Turning `topicId` into a `MutableStateFlow<String?>` and collecting it with `collectLatest` gives exactly that: a new id cancels the running block and waits for it to finish before the next one starts. With the same calls, `init("b")` ends the collection of a, state goes back to null participants, and only b can fill it. A later change in a has no collector to reach. In the a, b, a sequence, only the last a is followed.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on each switch. That works for the simple case, but cancelling does not wait, so the old coroutine may still be finishing while the new one clears the list. Joining inside the new coroutine repairs that for one switch, then needs more care when several come in quick succession. `collectLatest` already does this sequencing. I avoid `flatMapLatest` because it requires an opt-in for an experimental API, and the clearing step fits naturally at the top of the `collectLatest` block anyway.

Clearing means setting `participants` to null, not to an empty list. Null already means that no chat has arrived, and `filterNotNull` hides it, whereas an empty list is delivered as a real result. The consequence is that a collector already attached receives no event for the clearing itself; it simply hears nothing until the new chat arrives, while one that attaches after the switch no longer gets the old list. On the first `init` the list should already be null, so the clearing changes nothing there.

The duplicate check disappears as an explicit line, because assigning an equal value to a `MutableStateFlow` does not emit. `init("a")` twice therefore collects once and does not clear the list the second time. `setActiveChatId` stays ahead of the assignment and still runs on every call, including repeats. Calling it is independent of whether the collector has anything to do.

The collector now starts at construction, from an `init` block placed after the `topicId` property so that the flow exists when it is read. Until an id is set, `filterNotNull` keeps it idle, so no repository call happens earlier than today. The constructor signature does not change, which matters because the Koin module builds the class with `viewModelOf(::ChatParticipantsViewModel)`. One difference is that an exception from a chat flow now ends the single collector, whereas today each call has its own coroutine. An uncaught failure in `viewModelScope` normally brings an Android app down either way, so I accept that.

A test should use a fake repository with a controllable flow per topic. It should switch from a to b, emit on a afterwards and check that `participants` does not deliver a's list. It should also check that a collector attached between the switch and b's first emission receives nothing, and that repeating the same id calls `setActiveChatId` again while `getChat` is called only once. The comments describing how the topic and the collector relate need to match the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Keeps the participant list of one chat in state. init records the topic and starts collecting
- * that chat from the repository. Each emitted chat has the session user removed from its
+ * Keeps the participant list of one chat in state. init records the topic, and a single collector
+ * follows the chat of the latest topic in the repository, clearing the list when the topic
+ * changes. Each emitted chat has the session user removed from its
  * participants, and the result is written into state, which the participants flow exposes. Call
  * init before expecting data.
  */
@@ -14,6 +15,8 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -28,21 +31,35 @@
 ) : SLRViewModel<ChatParticipantsState>(ChatParticipantsState(), dispatcherProvider) {
 
     /**
-     * Stays null until init runs, and subToChat does nothing while it is null.
+     * Stays null until init runs, and subToChat waits while it is null. A new id moves the
+     * collector to that chat.
      */
-    private var topicId: String? = null
+    private val topicId = MutableStateFlow<String?>(null)
 
     /**
      * filterNotNull hides the initial null, so collectors get nothing until the first chat
-     * arrives. An empty list is still delivered.
+     * arrives. The same holds after a switch to another topic, until the new chat arrives.
+     * An empty list is still delivered.
      */
     val participants: Flow<List<TinodeContact>> =
             stateSlice { it.participants }.filterNotNull()
 
-    private fun subToChat() {
-        val topicId = topicId ?: return
+    // Must stay below topicId, because subToChat reads that property.
+    init {
+        subToChat()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Runs once per view model. collectLatest stops following the previous chat before it
+     * starts on the next, so only the current chat can write participants.
+     */
+    private fun subToChat() = viewModelScope.launch {
+        topicId.filterNotNull().collectLatest { topicId ->
+            // The list in state may still belong to the previous chat.
+            updateState {
+                it.copy(participants = null)
+            }
+
             val chat = messagingRepo.getChat(topicId)
             chat.collect { chatDomain ->
                 // A chat that is not stored (yet) has no participants to show.
@@ -60,14 +77,10 @@
     }
 
     fun init(topicId: String) {
-        // The active chat id is set on every call, even a repeated one, because this happens
-        // before the duplicate check.
+        // The active chat id is set on every call, even a repeated one.
         messagingRepo.setActiveChatId(topicId)
-        // A repeated call with the same id returns here, so a second collector is not launched.
-        if (this.topicId == topicId) return
-
-        // This must be assigned before subToChat runs, because subToChat reads this field.
-        this.topicId = topicId
-        subToChat()
+        // An equal id is not emitted again, so a repeated call neither clears the list nor
+        // restarts the collection.
+        this.topicId.value = topicId
     }
 }
